When a ListDatasetEntries call fails with an error code the client recognises, but the rest of the error response cannot be read as that exception, the caller gets a bare parsing failure. It is not a LookoutVisionException and carries no error metadata, so the code the service sent is lost. Such a response should surface as a LookoutVisionException that names the code in its message, has the parsing failure as its cause and carries the usual metadata. Callers who catch the raw parsing failure here will notice the change. Well-formed errors, unknown codes and cancellation must behave as before.

The error path reads a failed response in two stages. First RestJsonErrorDeserializer takes the headers and the payload and yields errorDetails, which has a code and a message. Then a when on errorDetails.code picks one of six exception deserializers, and that deserializer goes over the wrapped response again to build the specific exception. Only after that does setAseErrorMetadata run, followed by the throw.

The first stage is guarded. If it throws, the catch turns the failure into a LookoutVisionException with the cause attached and metadata set. The second stage has no guard at all. If ThrottlingExceptionDeserializer or any of the other five throws, that exception leaves the function straight from the when, and neither setAseErrorMetadata nor the final throw is reached. The comment above the metadata call says metadata is attached on every branch, and in this case that is simply not so.

The second stage can fail where the first succeeds because the two probably do not read the same things. The first needs a code and a message, while a specific exception may have further members of its own, in the body or in headers. A member of an unexpected type, or a header value in an unexpected form, can pass the first stage and trip the second. I have to check each deserializer to know exactly which inputs do this, but the missing guard is plain whatever the trigger turns out to be.

Take a failed response whose code is "ConflictException" and whose body has a member that ConflictExceptionDeserializer rejects. At present the caller receives whatever that deserializer throws, without the metadata call having run. With the guard, the caller receives a LookoutVisionException with the message "Failed to parse response as 'ConflictException' error", the deserializer's exception as its cause, and metadata built from wrappedResponse and errorDetails. By contrast, a "ConflictException" response that reads cleanly gives the specific exception in both cases, and a code outside the six still gives LookoutVisionException(errorDetails.message).

The loss matters most for throttling. Code that decides whether to try again probably looks at the error code in the metadata, and a bare parsing failure gives it nothing to go on. By this point the code is already known, so discarding it is avoidable. That is also why I pass errorDetails to the metadata call here, unlike the first catch, which has to pass null because its own parse never produced any details.

I wrap the whole when in one try instead of guarding each branch. The six branches fail in the same way and want the same answer, and a single handler also covers any code that joins the list later. Letting the handler produce a value for err, instead of throwing from inside it, means the existing metadata call and throw serve this case too, so there is still one place where details are attached. The else branch sits inside the try as well, but it only constructs an exception, so its result does not change.

Another option is to fall back to LookoutVisionException(errorDetails.message), exactly as for an unknown code. I decide against it because it would hide that a known error arrived in a form the client could not read. The wording I choose follows the first catch, with the error code in the place of 'restJson1', so the two failures read alike and can still be told apart. The service's own message is not thrown away either, since errorDetails goes to the metadata call.

Catching Exception around these calls needs some care. The deserializers are given the execution context and are probably suspending, as the deserialize override on this operation's own public class is. A cancelled coroutine signals itself through CancellationException, which is an Exception, so a broad catch alone would turn a cancellation into a service error. I rethrow it first, ahead of the general handler. The payload is already in memory, so cancellation at that spot is unlikely, but the rule costs very little. It does need an import of the JDK type.

Several comments have to follow the behaviour. The file header and the function's documentation should say what happens when the matching deserializer fails. The remark in the first catch should explain why its details are null, now that a second kind of parse failure keeps them. The remark about metadata on every branch becomes true for failed deserializers, with cancellation as the only exception to it.

A test should send a failed response with a recognised code and a body that the matching deserializer rejects, then assert the exception type, the message with the code in it, a non-null cause, and the error code in the metadata. Beside it I want a well-formed error with the same code still giving the specific type, and an unlisted code still giving the generic exception with the service's message. ListDatasetEntries already takes part in a shared table of error cases, which is a natural home for the last two.

@@ -2,8 +2,10 @@
  * Turns the HTTP response of the ListDatasetEntries call into either a ListDatasetEntriesResponse
  * or a thrown exception. The public deserializer checks the status first. A failed status goes to
  * the error helper, which parses the restJson1 error code, picks a matching exception
- * deserializer, attaches error metadata and throws. A successful body goes to the JSON body
- * parser, which fills the builder's datasetEntries and nextToken before build() is called.
+ * deserializer, attaches error metadata and throws. If that exception deserializer cannot read
+ * the response, a LookoutVisionException naming the error code is thrown in its place, with the
+ * same metadata. A successful body goes to the JSON body parser, which fills the builder's
+ * datasetEntries and nextToken before build() is called.
  */
 package aws.sdk.kotlin.services.lookoutvision.transform
 
@@ -24,9 +26,14 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import java.util.concurrent.CancellationException
 
 /**
  * Return type Nothing means every path ends in a throw; the caller never gets a value back.
+ *
+ * A payload that cannot be parsed surfaces as a [LookoutVisionException] with the parse failure as
+ * its cause. This holds both when the error code itself cannot be read and when the code is known
+ * but the matching exception deserializer fails; in the second case the error details are kept.
  */
 internal suspend fun throwListDatasetEntriesError(
     context: ExecutionContext,
@@ -41,7 +48,8 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (err: Exception) {
         // An error body that cannot be parsed still ends in a LookoutVisionException, with the
-        // parse failure as its cause and null error details.
+        // parse failure as its cause. The error details are null because this parse is what
+        // would have produced them.
         throw LookoutVisionException("Failed to parse response as 'restJson1' error", err).also {
             it.setAseErrorMetadata(wrappedResponse, null)
         }
@@ -49,17 +57,27 @@
 
     // Any code not listed here, including a missing one, falls to the generic exception with the
     // parsed message; for example "ConflictException" is handled by ConflictExceptionDeserializer.
-    val err = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> LookoutVisionException(errorDetails.message)
+    val err = try {
+        when (errorDetails.code) {
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+            else -> LookoutVisionException(errorDetails.message)
+        }
+    } catch (cancelled: CancellationException) {
+        // A cancelled call must stay a cancellation and not turn into a service error.
+        throw cancelled
+    } catch (cause: Exception) {
+        // The code is known but the response does not fit its exception, so the generic exception
+        // stands in for it and names the code.
+        LookoutVisionException("Failed to parse response as '${errorDetails.code}' error", cause)
     }
 
-    // Metadata is attached on every branch, including the generic fallback, before the throw.
+    // Metadata is attached on every branch, including the generic fallback and a failed exception
+    // deserializer, before the throw. Only a cancellation leaves without it.
     err.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw err
 }
